The device category introduction page asks twice whether remote control is available. The first answer decides whether the control option section appears. The second answer decides whether the provider list at the bottom has two entries or three. If availability changes while the page is being bound, the page contradicts itself. It can describe a control option and then leave it out of the provider list, or list a control provider that was never introduced.

The page should make this decision once, so the middle section and the final list always agree. Existing callers of the section helper must keep working unchanged.

Today bindCategoryView calls applyCategoryOptions in the middle of the page. Inside it, the statement `if (AppUtils.isRemoteControlAvailable())` decides whether to add the control title, the two control texts and the controldevice image. Near the end, bindCategoryView runs a second, separate `if (!AppUtils.isRemoteControlAvailable())`. That check picks between addProviderListTwoRes, with cloud app and time, and addProviderListThreeRes, which places the control entry between them. The comment above that branch already says the provider list mirrors applyCategoryOptions. Nothing enforces that, because the two decisions come from two independent queries made at different moments.

Remote-control availability is probably runtime state rather than a build constant. Otherwise it would sit beside the static flags such as useNewUi. So the two answers can differ, and the page then tells the user two different things.

Take a concrete case where the first query returns true and the second returns false. Under the present lines, the options section adds the control title, the control-my-phone text, the control tips text and the control image. It then adds the three time items. The provider list, however, is built with addProviderListTwoRes and only cloud app and time. With the roles reversed (false, then true), no control section appears, yet the list shows three entries including txt_category_option_controlydevice.

Under the new lines, bindCategoryView reads availability once into a local boolean at the top and hands that value to both decisions. With true, the page gets the control section and a three-entry list. With false, it gets neither.

The natural way to share the value is to let applyCategoryOptions take it as a parameter. Changing the existing two-argument signature would break anyone who calls it today. Turning it into a method that returns the availability it used would change its return type from void, which is not binary compatible. So I keep the two-argument form as it is. It checks its parameters, queries AppUtils itself and delegates to a new three-argument overload that carries the section logic. Callers of the old form see exactly the same items in the same order. Only bindCategoryView uses the new form. The body of the section logic is untouched apart from its condition reading the parameter instead of calling AppUtils.

I considered leaving applyCategoryOptions alone and having bindCategoryView query twice, once before each use. That only moves the race. I also considered inspecting the view afterwards to see whether a control section was added, but CategoryIntroView offers nothing in these lines for that, and it would be fragile.

Comments have to follow the change. The doc comment of applyCategoryOptions should say that the two-argument form reads availability at call time and that the overload takes it from the caller. The comment before the two helper calls should mention that the options section now uses the shared value. The provider-list comment should say it mirrors the section because both use the same value, not merely that it is meant to. The parameter checks stay in both overloads, so a direct caller of either one still gets the same failure messages for nulls.

A test should stub AppUtils.isRemoteControlAvailable to return different values on successive calls and bind a view. It should then assert that the control section is present exactly when the three-entry provider list is used. A second case should call the two-argument applyCategoryOptions with availability true and with false, and confirm seven and three items respectively, matching the present behaviour. The order of every other item on the page, the texts and the useNewUi choices do not change.

@@ -106,14 +106,25 @@
 
     /**
      * Adds a remote-control section (title, two texts and an image) only when remote control is
-     * available, then the time section, which is always added. Without remote control, for
-     * example, just three items result: the time title, the time text and the try-devices image.
+     * available, as reported by AppUtils at the time of this call, then the time section, which is
+     * always added. Without remote control, for example, just three items result: the time title,
+     * the time text and the try-devices image.
      */
     public static final void applyCategoryOptions(CategoryIntroView categoryIntroView, Context context) {
+        Intrinsics.checkNotNullParameter(categoryIntroView, "categoryIntroView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        applyCategoryOptions(categoryIntroView, context, AppUtils.isRemoteControlAvailable());
+    }
+
+    /**
+     * Same as the two-argument form, but takes the remote-control availability from the caller, so
+     * a caller that also sizes other content by it can keep both in agreement.
+     */
+    public static final void applyCategoryOptions(CategoryIntroView categoryIntroView, Context context, boolean remoteControlAvailable) {
         int controlImage;
         Intrinsics.checkNotNullParameter(categoryIntroView, "categoryIntroView");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (AppUtils.isRemoteControlAvailable()) {
+        if (remoteControlAvailable) {
             String controlTitle = context.getString(R.string.txt_category_option_controlydevice);
             Intrinsics.checkNotNullExpressionValue(controlTitle, "getString(...)");
             CategoryIntroViewsKt.addSubTextOptionalMargin(categoryIntroView, controlTitle, false);
@@ -141,6 +152,9 @@
     public static final void bindCategoryView(CategoryIntroView categoryIntroView) {
         String brandName;
         Intrinsics.checkNotNullParameter(categoryIntroView, "<this>");
+        // Remote-control availability is read once, so the control option section and the provider
+        // list below are built from the same answer even if availability changes while binding.
+        boolean remoteControlAvailable = AppUtils.isRemoteControlAvailable();
         // Three drawables for the three-entry provider list used when remote control is available.
         // The two-entry branch below builds its own two-drawable list without the trade-in image.
         List list = CollectionUtils.asList(categoryIntroView.getResources().getDrawable(R.drawable.intro_category_option_item_establishment, categoryIntroView.getContext().getTheme()), categoryIntroView.getResources().getDrawable(R.drawable.next_intro_category_trade_in, categoryIntroView.getContext().getTheme()), categoryIntroView.getResources().getDrawable(R.drawable.next_intro_category_option_item_establishment, categoryIntroView.getContext().getTheme()));
@@ -179,9 +193,10 @@
         Context context = categoryIntroView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Both section helpers run between the cloud-app description and the provider information,
-        // so their items appear in the middle of the page; they use the view's own context.
+        // so their items appear in the middle of the page; they use the view's own context, and the
+        // options section uses the availability read at the start.
         applyCategoryIntro(categoryIntroView, context);
-        applyCategoryOptions(categoryIntroView, context);
+        applyCategoryOptions(categoryIntroView, context, remoteControlAvailable);
         String providerTitle = categoryIntroView.getContext().getString(R.string.txt_category_provider_info_title);
         Intrinsics.checkNotNullExpressionValue(providerTitle, "getString(...)");
         CategoryIntroViewsKt.addSubTextOptionalMargin(categoryIntroView, providerTitle, true);
@@ -194,10 +209,11 @@
         CategoryIntroViewsKt.addTextRes(categoryIntroView, useNewUi ? R.string.txt_category_provider_info_item_two_newui : R.string.txt_category_provider_info_item_two);
         CategoryIntroViewsKt.addTextRes(categoryIntroView, R.string.txt_category_provider_info_item_three);
         CategoryIntroViewsKt.addDivider(categoryIntroView);
-        // The provider list mirrors applyCategoryOptions. Without remote control it has two
-        // entries, cloud app and time. With remote control a third control entry sits between
-        // them, paired with the three-drawable list built at the start.
-        if (!AppUtils.isRemoteControlAvailable()) {
+        // The provider list mirrors applyCategoryOptions, since both use the same availability
+        // value. Without remote control it has two entries, cloud app and time. With remote control
+        // a third control entry sits between them, paired with the three-drawable list built at the
+        // start.
+        if (!remoteControlAvailable) {
             CategoryIntroViewsKt.addProviderListTwoRes(categoryIntroView, R.string.txt_about_cloud_app_title, R.string.txt_about_friendship_category_time_title, CollectionUtils.asList(categoryIntroView.getResources().getDrawable(R.drawable.intro_category_option_item_establishment, categoryIntroView.getContext().getTheme()), categoryIntroView.getResources().getDrawable(R.drawable.next_intro_category_option_item_establishment, categoryIntroView.getContext().getTheme())));
         } else {
             CategoryIntroViewsKt.addProviderListThreeRes(categoryIntroView, R.string.txt_about_cloud_app_title, R.string.txt_category_option_controlydevice, R.string.txt_about_friendship_category_time_title, list);
